The all-pages list in settings always shows every page it is given, one row per page. With more than a handful of pages, the only way to reach one is to scroll and read titles. The list should be able to narrow itself to pages whose title contains some typed text, ignoring upper and lower case, and return to the full list when that text is blank. Tapping a row in a narrowed list must open the page shown on that row. A screen that never narrows the list must see no difference.

Today the adapter has a single list and everything reads from it. The constructor stores what the caller passes, getItemCount returns its size, onBindViewHolder takes the item at the given position, and the static getList hands the same object to outside code. There is no notion of rows that differ from the supplied pages, so a screen wanting to show fewer would have to build a new adapter or mutate its own list and put the entries back later. Both are clumsy for something that changes with each typed character.

The part that needs the most care is getList. The row click listener takes the list from getList, indexes it with the holder's position, and passes that item's id and title to gotoDetails. That works only while the list handed out is the one the rows were bound from. If I narrowed the rows but kept returning the full list, the screen would look right and taps would open the wrong page. So getList has to follow the displayed rows, and I want a comment there saying so, because the name alone does not suggest it.

I therefore keep two references. The field list stays what it is now, the pages supplied by the caller, and visibleList is what RecyclerView is told about. getItemCount, onBindViewHolder and getList all move to visibleList together. Leaving any one of them behind would give either a wrong row count, a wrong title or a wrong tap target, so they have to change as a set.

In the constructor visibleList is simply the same object as list, not a copy. A copy would be tidier in isolation, but it would change behaviour for a caller that creates the adapter with an empty list, fills that list when data arrives and then notifies the adapter. The settings fragment builds the adapter from a list of its own, and whether it fills it before or after still has to be checked; sharing the reference makes the question harmless. For the same reason a blank filter points visibleList back at list and does not build a full duplicate.

Take pages titled "About us", "Privacy Policy" and "Contact". Under the present lines getItemCount gives 3 and position 0 binds "About us", whatever the user is looking for. With filterByTitle("pri") the new lines build a list holding only "Privacy Policy", getItemCount gives 1, and position 0 binds that page. A tap on the row asks getList for item 0 and gets "Privacy Policy" as well; had getList still returned the full list, the same tap would have opened "About us". Calling filterByTitle with null or with two spaces makes the count 3 again.

For matching I trim the query, lower-case both sides and use contains. A prefix match would miss "policy" in "Privacy Policy", which is a likely thing to type. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless ı, so "INFO" would fail to find "info". Both sides going through the same fixed rules keeps the result independent of the phone's language.

A page without a title needs a decision. Binding such a page today passes null to setText, which TextView accepts and shows as an empty row, so a missing title is survivable now. Filtering must not turn it into a crash, so titleContains checks for null and treats the page as not matching. It disappears while a filter is active and comes back when the filter is cleared, which seems right for a row with nothing to search.

Once a filter is active, visibleList is a snapshot. If the caller then changes its own list, the narrowed rows do not pick that up until filterByTitle is called again, and the method's comment says this. I considered skipping the work when the query has not changed, but that would remove exactly this way of refreshing, so every call recomputes. The cost is one pass over the titles, which is small for a list of pages in a settings screen.

I end with notifyDataSetChanged and not individual insert and remove notifications. Computing differences would bring row animations, but it adds code for little gain on rows that hold only a title. One narrow gap remains: between the notification and the next layout a holder still carries its old position, so a tap landing in that moment could look up a position the shorter list lacks. That is the same exposure any shrinking list has with a position-based lookup, and hardening it belongs in the click listener.

A test should pin down that a fresh adapter reports the supplied list's size and that getList returns that same object, so callers that never filter are unaffected. It should then check that a mixed-case query keeps only matching pages in their supplied order, that getList agrees with getItemCount while filtered, that an untitled page is left out without an exception, that a query matching nothing gives a count of zero, and that null or blank text restores the supplied list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per page Datum, each row holding only the page's title.
  * onCreateViewHolder builds a row from all_pages_list_item, the holder binds its TextView with
  * ButterKnife and attaches a click listener, and onBindViewHolder writes the title of the item at
- * that position. The AllPageCommunicator passed in is kept for page selection; it and the list are
- * reachable from outside through the static getters.
+ * that position. The rows can be narrowed to pages whose title contains a given text. The
+ * AllPageCommunicator passed in is kept for page selection; it and the list of pages currently
+ * shown are reachable from outside through the static getters.
  */
 package co.ixdevia.itop.ui.main.settings;
 
@@ -24,14 +25,23 @@
 
 import app.common.helpers.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPagesAdapter extends RecyclerView.Adapter<AllPagesAdapter.ViewHolder> {
+    // Every page supplied by the caller.
     private List<Datum> list;
+    // The pages that have a row right now: list itself, or only its matches while filtered.
+    private List<Datum> visibleList;
     private AllPageCommunicator allPageCommunicator;
 
+    /**
+     * Returns the pages currently shown, in row order, so that a holder's position can be used
+     * as an index into it even while the rows are filtered.
+     */
     public static List<Datum> getList(AllPagesAdapter adapter) {
-        return adapter.list;
+        return adapter.visibleList;
     }
 
     public static AllPageCommunicator getAllPageCommunicator(AllPagesAdapter adapter) {
@@ -44,19 +54,21 @@
 
     public AllPagesAdapter(AllPageCommunicator allPageCommunicator, List<Datum> list) {
         this.list = list;
+        // Same object, not a copy: without a filter, later changes to the caller's list still show.
+        this.visibleList = list;
         this.allPageCommunicator = allPageCommunicator;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes list directly, and getItemCount reports list.size(), so both rely on a
-        // non-null list that matches what RecyclerView was last told.
-        holder.setData(list.get(position));
+        // position indexes visibleList directly, and getItemCount reports visibleList.size(), so
+        // both rely on a non-null list that matches what RecyclerView was last told.
+        holder.setData(visibleList.get(position));
     }
 
     @NonNull
@@ -64,6 +76,33 @@
     public AllPagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = JsonHelper.inflate(parent, R.layout.all_pages_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the pages whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every page again. The matches are taken when this is called, so
+     * call it again if the supplied list changes while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleList = list;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : list) {
+                if (titleContains(datum, wanted)) {
+                    matches.add(datum);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be lower case; a page without a title never matches.
+    private static boolean titleContains(Datum datum, String wanted) {
+        String title = datum.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
